The two native id strings are parsed with the same "::" splitting written out twice in onCreate, each with its own temporary names and its own copy of the delimiter rules. The split should be defined once, so both strings follow one format.

onCreate fetches two strings from the native library, StringAdmobCode and StringFBCode. Each one is split on "::" inline into its own array, separated and separated1, and the fields are then copied into Constant by position. The format is the same for both: the same delimiter, and the same String.split behaviour that drops trailing empty fields. Yet the literal lives in two places, and the explanation of how it behaves is written only above the first. If the format ever changes, it has to change twice. The names separated and separated1 also say nothing about which string each array came from.

I want one small private static helper that splits a native id string on one private delimiter constant. Both call sites then go through it. I'll rename the arrays to admobIds and fbIds so each block reads on its own. I considered making the helper take a required field count and check it. That would change the exception or its message, though, and I want callers to see exactly what they see today. So the helper only splits, and the fixed-position indexing stays where it is. Both the helper and the constant are private, so nothing outside the class depends on them. verifyInstallerId and getInstance are untouched, and that is what the tests and other classes use.

Edge cases have to behave as they do now. Take a Facebook string of "a::b::". The old code gives separated1 = ["a", "b"], and the new code gives fbIds = ["a", "b"], so fb_native_id is "b" in both. With a single field "x", indexing [1] throws ArrayIndexOutOfBoundsException before and after. A null from the native method still fails with a NullPointerException at the split call, now inside the helper. The comment about the required field counts and the trailing-empty rule has to move. The general rule goes into the helper's doc, and the per-string counts (8 and 2) stay next to their blocks so they remain true.

The behaviour doesn't change, so existing tests should keep passing. A useful extra test would run onCreate with native strings that carry a trailing empty field. It should check that the Constant values and the ArrayIndexOutOfBoundsException on too few fields are what they were.

@@ -51,27 +51,35 @@
         boolean ADS_ENABLED_FOR_GOOGLE_PLAY_STORE_USERS = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",ADS_ENABLED_FOR_GOOGLE_PLAY_STORE_USERS);
 
-        // The native string needs at least 8 "::"-separated fields in this fixed order. With
-        // fewer, onCreate throws ArrayIndexOutOfBoundsException. split() also drops trailing empty
-        // fields, so an empty last value counts as missing.
-        String Admob_Ids = StringAdmobCode();
-        String[] separated = Admob_Ids.split("::"); // this is the delimiter
-        Constant.admob_pub_id = separated[0];
-        Constant.admob_app_id = separated[1];
-        Constant.admob_banner_ad_unit = separated[2];
-        Constant.admob_interstial_ad_id = separated[3];
-        Constant.ad_mob_native_ad_id = separated[4];
-        Constant.MERCHANT_ID = separated[5];
-        Constant.Inapp_PublicKey = separated[6];
-        Constant.firebase_key = separated[7];
+        // The Admob string needs at least 8 fields in this fixed order. With fewer, onCreate
+        // throws ArrayIndexOutOfBoundsException (see splitNativeIds for the field rules).
+        String[] admobIds = splitNativeIds(StringAdmobCode());
+        Constant.admob_pub_id = admobIds[0];
+        Constant.admob_app_id = admobIds[1];
+        Constant.admob_banner_ad_unit = admobIds[2];
+        Constant.admob_interstial_ad_id = admobIds[3];
+        Constant.ad_mob_native_ad_id = admobIds[4];
+        Constant.MERCHANT_ID = admobIds[5];
+        Constant.Inapp_PublicKey = admobIds[6];
+        Constant.firebase_key = admobIds[7];
 
-        String FB_Ids = StringFBCode();
-        // This one needs at least 2 fields: native banner id first, then native id.
-        String[] separated1 = FB_Ids.split("::"); // this is the delimiter
-        Constant.fb_native_banner_id = separated1[0];
-        Constant.fb_native_id = separated1[1];
+        // The Facebook string needs at least 2 fields: native banner id first, then native id.
+        String[] fbIds = splitNativeIds(StringFBCode());
+        Constant.fb_native_banner_id = fbIds[0];
+        Constant.fb_native_id = fbIds[1];
 
         }
+
+    // Delimiter between the ids in the strings returned by the native methods.
+    private static final String NATIVE_ID_DELIMITER = "::";
+
+    /**
+     * Splits a native id string into its fields. split() drops trailing empty fields, so an
+     * empty last value counts as missing and indexing it throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitNativeIds(String ids) {
+        return ids.split(NATIVE_ID_DELIMITER);
+    }
 
     /**
      * Returns false when the installer is unknown (null), for example for an app installed through
